Deciding whether an image string is a web address or a local file is fragile. Every share builder treats anything whose first four characters are exactly "http" as a URL. So an address written in capitals, such as "HTTPS://…", is sent as a file path, and a local relative path that merely begins with those letters is sent as a URL. The one-key panel is worse: any non-empty image is passed as a URL, so a local picture never shows. All builders and the panel should classify images the same way, using an explicit http:// or https:// scheme in any letter case.

Today each of the six single-image builders (Sina Weibo, QZone, QQ and the three WeChat variants) has its own copy of the same seven-line block. If the string is not empty, it checks `length() > 4 && "http".equals(substring(0, 4))`. When that holds it calls `setImageUrl`, and otherwise `setImagePath`. The check only compares the first four characters, case-sensitively, and ignores what follows them.

That rule misfires in two directions. Take a string that starts with "HTTPS://" followed by a host, which comes up when an address is built or stored in upper case. Under the present lines "HTTP" is not equal to "http", so the builder calls `setImagePath` with a web address. ShareSDK then looks for a local file and finds nothing, and the share goes out without its picture. Now take a relative path like "httpcache/cover.jpg". It is longer than four characters and starts with "http", so the builders hand it to `setImageUrl`. The SDK then tries to download from something that is not a URL. Neither case throws. The image just goes missing.

`setShareData`, which fills the one-key panel, has a different problem. It does not classify at all. An empty image gets the bundled logo bitmap, and anything else goes to `oks.setImageUrl(image)`. Its own comment says so: "Otherwise image is loaded by URL." A local path such as a picture on external storage therefore reaches the panel as a URL and is never displayed. The class header claims a single string is sent as a URL or a path "depending on whether it starts with "http"". That holds for the builders but not for the panel, so the panel is the odd one out.

The fix I want gives one definition of "web image": the string starts with "http://" or "https://", with the letter case ignored. Everything else counts as a local file path. I use `String.regionMatches(true, 0, "http://", 0, 7)` and the matching eight-character check for "https://". That comes from the standard library and needs no import. `regionMatches` simply returns false when the string is shorter than the prefix, so short strings like "http" or "h" need no extra length guard. The old `length() > 4` existed only to protect `substring`, and it is no longer needed.

Requiring the "://" is deliberate. Checking only "http" in any case would fix the capitals problem and still treat "httpcache/cover.jpg" as a URL. ShareSDK's image URL parameter is only meaningful for http and https addresses anyway. Other schemes such as "file://" fall to the path side, which is what the present code already does with them, so nothing changes there.

I could fix the condition inside each of the six copies. But the duplication is itself the weak spot: six identical blocks will drift the first time someone touches one of them. So the builders will share one private method that takes the `Platform.ShareParams` and the image string. It does nothing for a null or empty string and otherwise calls `setImageUrl` or `setImagePath` according to the scheme check. Each builder's seven lines shrink to one call. The null-or-empty behaviour is the same as before: neither setter is called, because the `TextUtils.isEmpty` guard moves into the helper unchanged.

The scheme check itself stays a separate static method, because `setShareData` needs it too and cannot use the params helper. `OnekeyShare` is not a `ShareParams`, and it has its own `setImageUrl` and `setImagePath`. In `setShareData` the empty branch keeps the logo bitmap exactly as now. The else branch splits: a web image goes to `oks.setImageUrl`, and anything else to `oks.setImagePath`. I update the comment there to say a web address is loaded by URL and anything else is read as a local file. Both helpers are private, so nothing outside the class sees a new name.

Worked through with values: for "HTTPS://" plus a host in `getShareParams_QQ`, the present lines call `ps.setImagePath`. The new lines call `ps.setImageUrl`, because the case-insensitive "https://" match succeeds. For "httpcache/cover.jpg" in `getShareParams_WechatAll`, the present lines call `pW.setImageUrl`. The new lines call `pW.setImagePath`, since neither prefix matches. For an ordinary "https://…" address, both versions call `setImageUrl`. For an absolute path like "/storage/emulated/0/a.jpg", both call `setImagePath`. So the common inputs behave exactly as today.

For the panel, `setShareData("T", "U", "x", "/storage/emulated/0/a.jpg")` currently calls `oks.setImageUrl` with that path. Afterwards it calls `oks.setImagePath`. With an "http://…" image it still calls `setImageUrl`, and with an empty image it still attaches the logo bitmap.

Nothing else in the builders moves. Titles, texts, URLs, site fields and share types are set in the same order with the same values. The image call sits where the old block sat, so the order of setters on each params object is unchanged. `getShareParams_QQ_QZone_WechatAll` uses `setImageArray` and never classified anything, so it stays as is. The Weibo customize callback in `setShareData` only touches text, title and url, so it is unaffected.

The surrounding comments need one check each. The WechatAll comment about title and text being set even when null, and about the share type, stays true. So do the comments in the web-page and mini-program builders, since those lines are untouched. The class header sentence about "starts with "http"" becomes false, so I rewrite it. The new version says a single image string is a URL when it starts with http:// or https:// in any letter case and a local path otherwise, and that the OnekeyShare image follows the same rule.

Callers construct `ShareUtils` with no arguments and call the public builders, `shared` and the panel methods. None of those signatures change. Anyone passing a normal lower-case http(s) address or a normal absolute path gets the same result as now. The only difference shows up for the misclassified inputs above, and local paths given to the panel now actually display.

A few edge cases remain. A string of exactly "http://" with nothing after it is classified as a URL. That is meaningless, but harmless, and no worse than today. A leading space before "http://" makes the string a path. I leave trimming to callers rather than silently changing what they pass. Strings like "http:/x" or "http:x" used to count as URLs and now count as paths. That seems right, because they are not valid web addresses.

A test should pin down the classification on its own. Lower-case "http://" and "https://" count as web images, and so do "HTTP://" and "Https://". "httpcache/cover.jpg", "/storage/emulated/0/a.jpg", "file:///x.jpg", "http" and the empty string do not. At builder level, a test should confirm that `getShareParams_SinaWeibo` with an upper-case https address yields the image URL and no image path. It should also confirm that a relative "http…" path yields the image path, and that a null image leaves both unset. For `setShareData`, a check that a local path goes to the panel's image path rather than its image URL would cover the last gap.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK ShareParams for Weibo, QQ, QZone and WeChat and sends them to a platform chosen
  * by name, or prepares a OnekeyShare panel. Each getShareParams_ method fills a fresh ShareParams
- * object. A single image string is sent either as a URL or as a local path, depending on whether
- * it starts with "http". shared then hands the params to ShareSDK.getPlatform(where) with a result
+ * object. A single image string is sent as a URL when it starts with http:// or https:// in any
+ * letter case, and otherwise as a local path; the OnekeyShare image follows the same rule. shared
+ * then hands the params to ShareSDK.getPlatform(where) with a result
  * listener. For the panel, setShareData must run first, because onOnekeyShare shows nothing until
  * canOneKeyShare is set.
  */
@@ -41,17 +42,35 @@
   public static final String WHERE_QZONE = QZone.NAME;
   public static final String WHERE_SINAWEIBO = SinaWeibo.NAME;
 
+  /**
+   * True when image is a web address, that is it starts with http:// or https://, compared without
+   * regard to letter case. Anything else is treated as a local file path.
+   */
+  private static boolean isWebImage(String image) {
+    return image.regionMatches(true, 0, "http://", 0, 7)
+        || image.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Puts a single image on params: a web address goes to setImageUrl, anything else to
+   * setImagePath. A null or empty image leaves both unset.
+   */
+  private void setImage(Platform.ShareParams params, String image) {
+    if (TextUtils.isEmpty(image)) {
+      return;
+    }
+    if (isWebImage(image)) {
+      params.setImageUrl(image);
+    } else {
+      params.setImagePath(image);
+    }
+  }
+
   /** 分享 新浪ParmasSet */
   public Platform.ShareParams getShareParams_SinaWeibo(String text, String fullImage) {
     Platform.ShareParams sp = new Platform.ShareParams();
     sp.setText(text);
-    if (!TextUtils.isEmpty(fullImage)) {
-      if (fullImage.length() > 4 && "http".equals(fullImage.substring(0, 4))) {
-        sp.setImageUrl(fullImage);
-      } else {
-        sp.setImagePath(fullImage);
-      }
-    }
+    setImage(sp, fullImage);
     return sp;
   }
 
@@ -67,13 +86,7 @@
     }
     // Text is set even when null or empty, unlike title and titleUrl above.
     sap.setText(text);
-    if (!TextUtils.isEmpty(fullfilePath)) {
-      if (fullfilePath.length() > 4 && "http".equals(fullfilePath.substring(0, 4))) {
-        sap.setImageUrl(fullfilePath);
-      } else {
-        sap.setImagePath(fullfilePath);
-      }
-    }
+    setImage(sap, fullfilePath);
     sap.setSite(site);
     sap.setSiteUrl(siteUrl);
     return sap;
@@ -92,13 +105,7 @@
     if (!TextUtils.isEmpty(text)) {
       ps.setText(text);
     }
-    if (!TextUtils.isEmpty(fullfilePath)) {
-      if (fullfilePath.length() > 4 && "http".equals(fullfilePath.substring(0, 4))) {
-        ps.setImageUrl(fullfilePath);
-      } else {
-        ps.setImagePath(fullfilePath);
-      }
-    }
+    setImage(ps, fullfilePath);
     return ps;
   }
 
@@ -122,13 +129,7 @@
     Platform.ShareParams pW = new Platform.ShareParams();
     pW.setTitle(title);
     pW.setText(text);
-    if (!TextUtils.isEmpty(fullfilePath)) {
-      if (fullfilePath.length() > 4 && "http".equals(fullfilePath.substring(0, 4))) {
-        pW.setImageUrl(fullfilePath);
-      } else {
-        pW.setImagePath(fullfilePath);
-      }
-    }
+    setImage(pW, fullfilePath);
     // Title and text are set here even when null, and the share type marks the content as an
     // image.
     pW.setShareType(Platform.SHARE_IMAGE);
@@ -141,13 +142,7 @@
     Platform.ShareParams pW = new Platform.ShareParams();
     pW.setTitle(title);
     pW.setText(text);
-    if (!TextUtils.isEmpty(fullfilePath)) {
-      if (fullfilePath.length() > 4 && "http".equals(fullfilePath.substring(0, 4))) {
-        pW.setImageUrl(fullfilePath);
-      } else {
-        pW.setImagePath(fullfilePath);
-      }
-    }
+    setImage(pW, fullfilePath);
     // The url is the link that the shared web page opens.
     pW.setUrl(url);
     pW.setShareType(Platform.SHARE_WEBPAGE);
@@ -161,13 +156,7 @@
     pW.setTitle(title);
     pW.setUrl(url);
     pW.setText(text);
-    if (!TextUtils.isEmpty(fullfilePath)) {
-      if (fullfilePath.length() > 4 && "http".equals(fullfilePath.substring(0, 4))) {
-        pW.setImageUrl(fullfilePath);
-      } else {
-        pW.setImagePath(fullfilePath);
-      }
-    }
+    setImage(pW, fullfilePath);
     // Unlike the image and web page builders, this one sets the share type to the literal value
     // 11.
     pW.setShareType(11);
@@ -225,14 +214,16 @@
     oks.setText(text);
     oks.setTitleUrl(url);
     oks.setUrl(url);
-    // Without an image the bundled logo bitmap is attached. Otherwise image is
-    // loaded by URL.
+    // Without an image the bundled logo bitmap is attached. Otherwise a web address is
+    // loaded by URL and anything else is read as a local file path.
     if (TextUtils.isEmpty(image)) {
       Bitmap logoBitmap =
           BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
       oks.setImageData(logoBitmap);
+    } else if (isWebImage(image)) {
+      oks.setImageUrl(image);
     } else {
-      oks.setImageUrl(image);
+      oks.setImagePath(image);
     }
     oks.setSite(title);
     oks.setSiteUrl(url);
